The phone-book picker works, but its setup method does everything at once. It loads the contacts, fills in missing sort letters, sorts them, builds the adapter and holds the whole row-tap selection logic inside an anonymous listener. The "employees" key is written twice in the finishing method, once for the result and once for the broadcast, and the extra names appear only as bare literals. Split this into small, named steps and give the shared keys one definition each. Behaviour, extra names, result contents and order must stay exactly as they are now.

Today `initDate` runs five jobs in a row. It fills `people` from `PhoneBookDao` inside a try/catch that only logs. It walks the list giving "#" or `getAlpha` of the name to every contact with empty sort letters. It sorts with an anonymous comparator. It reads the "check_show" extra into a final local and builds the adapter as another final local. Last, it installs an item-click listener whose body holds the full selection rule. Each step has its own explanatory comment, and that shows the method is really a sequence of separate operations squeezed into one.

The listener body is the part I most want out of the anonymous class. It depends on two captured finals, `adapter` and `multiple`, and on the order of its statements. The new value is computed from `isSelected()` before any clearing, which is what lets a second tap on the chosen row in single mode leave nothing selected. That rule belongs in a named method, so it can be read and reasoned about without the listener plumbing around it.

`done()` has a smaller duplication. It walks `people` by index and calls `people.get(i)` twice for each selected row. It also writes the literal "employees" twice, once for `putStringArrayListExtra` on the result intent and once for `putStringArrayList` on the broadcast bundle. Those two must stay in step, because callers read the result under that key and receivers of the broadcast read the bundle under it. Two literals that happen to match are an invitation for one to drift. "check_show" and "befrom" are also bare strings, read at opposite ends of the class.

My plan is to keep `initDate` as the entry point and have it read as a short script: load, fill the letters, sort, read the mode, attach the adapter, and route taps. `loadPeople` takes the try/catch unchanged. `fillMissingSortLetters` takes the loop unchanged. The comparator becomes a static constant, `BY_SORT_LETTERS`, and its comment about "#" (35) sorting before "A" (65) and about stable ordering moves with it. The listener body becomes `toggle(position)`. The id collection becomes `selectedEmployees()`, which returns the list that `done()` then places in both the result and the bundle.

To let `toggle` see the adapter and the mode without passing them on every tap, I turn the two finals into instance fields, `adapter` and `multiple`, assigned in `initDate`. Passing them as parameters would keep them local, but then the listener would still capture them, and the call would carry two extra arguments that never change after setup. Fields fit better, since both are fixed for the life of the screen and `initDate` runs once.

For the keys I add `KEY_EMPLOYEES`, `EXTRA_MULTIPLE` and `EXTRA_ACTION`. Their values stay "employees", "check_show" and "befrom" character for character. The caller in `MainActivity1` probably builds its intent with those literal strings, and the result and broadcast receivers read "employees". So only the spelling in this class changes, never the wire names. The constants are private, so nothing outside the class depends on their names.

One alternative the code suggests is to fold the letter-filling into the comparator, computing a fallback when letters are empty. I reject it. The adapter probably shows the letters it finds on each model for section headers, so the models must carry them after sorting, not just compare as if they did. Filling first and sorting second is what the present comment demands, and I keep that order and restate the reason beside the calls.

Another option is to make the single-mode clearing cheaper by unselecting only the previously chosen row. That would change how the adapter is driven. Today every index from 0 to `people.size() - 1` goes through `setUnSelectedPosition`, and I do not know what else that call resets inside the adapter. So `toggle` keeps the full loop exactly as it is. This task simplifies structure, not behaviour.

In `selectedEmployees` I switch from the index loop to a for-each over `people`. Iteration order on an `ArrayList` is the same, so the ids still come back in sorted list order, which the class comment and the field comment on `people` both promise. The selection loop in `toggle` stays indexed, because it hands positions to the adapter.

Take a worked example. Suppose three contacts are loaded with letters "B", "" and "A", and the one with empty letters has no name. After filling, the letters are "B", "#" and "A", and after sorting the order is "#", "A", "B". That holds both today and after the split, because the same loop and the same comparison run in the same order. With "check_show" missing, a tap on row 1 reads `isSelected()` as false, so `selected` is true. Every row is then unselected, row 1 is selected and the list is notified. A second tap on row 1 reads true, so `selected` is false, every row is cleared and row 1 is set to false, leaving nothing chosen. That matches the comment that moves into `toggle`.

Now take `done()` in multiple mode with rows 0 and 2 selected, whose employees are "e1" and "e3". Today the loop collects ["e1", "e3"], puts that list under "employees" with RESULT_OK and, when "befrom" is non-empty, broadcasts a bundle holding the same list under "employees" with type 0. After the split, `selectedEmployees()` yields ["e1", "e3"], and the same list object goes into both places under `KEY_EMPLOYEES`, whose value is "employees". With nothing selected, both versions return an empty list with RESULT_OK, and I keep that sentence in the method comment.

There are a few edge cases. If the query throws, `loadPeople` logs the error and `people` stays empty. The fill and the sort then do nothing, and the empty text shows, as it does now. Since `adapter` is now a field, it must be assigned before any tap can arrive. It is set before `setOnItemClickListener`, so the first tap already sees it. `multiple` is also set before the listener is installed. Several comments carried exact wording about the extras, so I restate them in terms of the constants, so that none describes code that has moved.

Nothing outside this class needs to change. `MainScreenTest` only checks the launched class name and looks up `R.id.crm_plain_list`, and both stay as they are. A focused test should pin three things. First, that the unnamed contact with empty letters sorts first as "#". Second, that in single mode a second tap on the same row leaves no selection. Third, that the result intent and the broadcast bundle both carry the same ids under "employees" in sorted order.

The outcome is that `initDate` shrinks to a readable sequence, the selection rule and id collection get names, and each key has one definition. Every observable result, extra name and ordering stays as it was.

@@ -35,6 +35,29 @@
  */
 public class PickWorkmateActivity extends BaseActivity {
 
+    /**
+     * Key of the chosen employee ids, both in the result intent and in the broadcast bundle.
+     */
+    private static final String KEY_EMPLOYEES = "employees";
+    /**
+     * Boolean extra asking for several picks; single choice when it is missing.
+     */
+    private static final String EXTRA_MULTIPLE = "check_show";
+    /**
+     * String extra naming the broadcast action sent from done().
+     */
+    private static final String EXTRA_ACTION = "befrom";
+    /**
+     * Plain string order of the sort letters, so "#" (char code 35) comes before "A" (65).
+     * Collections.sort is stable, so contacts with equal letters keep their query order.
+     */
+    private static final Comparator<SortModel> BY_SORT_LETTERS = new Comparator<SortModel>() {
+        @Override
+        public int compare(SortModel a, SortModel b) {
+            return a.getSortLetters().compareTo(b.getSortLetters());
+        }
+    };
+
     private ListView listView;
     private TextView emptyText;
     /**
@@ -42,6 +65,14 @@
      * returned ids.
      */
     private final List<SortModel> people = new ArrayList<SortModel>();
+    /**
+     * Shows people; set in initDate before any row can be tapped.
+     */
+    private PublicChooseTelephonePersonAdapter adapter;
+    /**
+     * Read from EXTRA_MULTIPLE in initDate; false means single choice.
+     */
+    private boolean multiple;
 
     /**
      * The receiver hooks below stay empty; this screen only sends a broadcast, from done().
@@ -88,75 +119,94 @@
 
     @Override
     protected void initDate(Bundle savedInstanceState) {
-        // A failing query is only logged, and addAll never runs, so people stays empty and the
-        // empty text shows.
+        loadPeople();
+        // Missing sort letters are filled before sorting because BY_SORT_LETTERS calls compareTo
+        // on them.
+        fillMissingSortLetters();
+        Collections.sort(people, BY_SORT_LETTERS);
+        multiple = getIntent().getBooleanExtra(EXTRA_MULTIPLE, false);
+        adapter = new PublicChooseTelephonePersonAdapter(this, people);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggle(position);
+            }
+        });
+        // The empty text shows only when no contact was loaded.
+        emptyText.setVisibility(people.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills people from the phone book. A failing query is only logged, and addAll never runs, so
+     * people stays empty and the empty text shows.
+     */
+    private void loadPeople() {
         try {
             people.addAll(new PhoneBookDao(this).queryAll());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Missing sort letters are filled before sorting because the comparator calls compareTo on
-        // them. A contact with no name gets "#"; others get whatever getAlpha returns for the
-        // name.
+    }
+
+    /**
+     * Gives every contact without sort letters some: "#" when it has no name, otherwise whatever
+     * getAlpha returns for the name.
+     */
+    private void fillMissingSortLetters() {
         for (SortModel model : people) {
             if (TextUtils.isEmpty(model.getSortLetters())) {
                 model.setSortLetters(TextUtils.isEmpty(model.getEmpname()) ? "#"
                         : PublicChooseTelephonePersonAdapter.getAlpha(model.getEmpname()));
             }
         }
-        // Plain string order of the sort letters, so "#" (char code 35) comes before "A" (65).
-        // Collections.sort is stable, so contacts with equal letters keep their query order.
-        Collections.sort(people, new Comparator<SortModel>() {
-            @Override
-            public int compare(SortModel a, SortModel b) {
-                return a.getSortLetters().compareTo(b.getSortLetters());
-            }
-        });
-        // Single choice when the extra is missing.
-        final boolean multiple = getIntent().getBooleanExtra("check_show", false);
-        final PublicChooseTelephonePersonAdapter adapter = new PublicChooseTelephonePersonAdapter(this, people);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Read before any clearing, so tapping the row already chosen in single mode gives
-                // false and leaves no row selected.
-                boolean selected = !adapter.getItem(position).isSelected();
-                // Single choice: every row is unselected first, so the tapped row ends as the only
-                // one marked.
-                if (!multiple) {
-                    for (int i = 0; i < people.size(); i++) {
-                        adapter.setUnSelectedPosition(i);
-                    }
-                }
-                adapter.setSelectedPosition(position, selected);
-                adapter.notifyDataSetChanged();
-            }
-        });
-        // The empty text shows only when no contact was loaded.
-        emptyText.setVisibility(people.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Collects the employee ids of selected contacts in list order. With none chosen, an empty
+    }
+
+    /**
+     * Flips the row at position. In single choice every row is unselected first, so the tapped
+     * row ends as the only one marked.
+     */
+    private void toggle(int position) {
+        // Read before any clearing, so tapping the row already chosen in single mode gives false
+        // and leaves no row selected.
+        boolean selected = !adapter.getItem(position).isSelected();
+        if (!multiple) {
+            for (int i = 0; i < people.size(); i++) {
+                adapter.setUnSelectedPosition(i);
+            }
+        }
+        adapter.setSelectedPosition(position, selected);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Employee ids of the selected contacts in list order; empty when none is chosen.
+     */
+    private ArrayList<String> selectedEmployees() {
+        ArrayList<String> employees = new ArrayList<String>();
+        for (SortModel model : people) {
+            if (model.isSelected()) {
+                employees.add(model.getEmployee());
+            }
+        }
+        return employees;
+    }
+
+    /**
+     * Gives back the employee ids of selected contacts in list order. With none chosen, an empty
      * list is still returned with RESULT_OK.
      */
     private void done() {
-        ArrayList<String> employees = new ArrayList<String>();
-        for (int i = 0; i < people.size(); i++) {
-            if (people.get(i).isSelected()) {
-                employees.add(people.get(i).getEmployee());
-            }
-        }
+        ArrayList<String> employees = selectedEmployees();
         Intent result = new Intent();
-        result.putStringArrayListExtra("employees", employees);
+        result.putStringArrayListExtra(KEY_EMPLOYEES, employees);
         setResult(RESULT_OK, result);
-        // The result reaches the caller either way. The broadcast is sent only when "befrom" names
-        // an action, carrying the same ids under "employees" and type 0.
-        String action = getIntent().getStringExtra("befrom");
+        // The result reaches the caller either way. The broadcast is sent only when EXTRA_ACTION
+        // names an action, carrying the same ids under KEY_EMPLOYEES and type 0.
+        String action = getIntent().getStringExtra(EXTRA_ACTION);
         if (!TextUtils.isEmpty(action)) {
             Bundle bundle = new Bundle();
-            bundle.putStringArrayList("employees", employees);
+            bundle.putStringArrayList(KEY_EMPLOYEES, employees);
             mySendBroadcast(action, 0, bundle);
         }
         finish();
